The history tab's tests leave two paths unchecked. Nothing shows that cancelling the "clear history" dialog keeps the history. Nothing shows that backing out of edit mode, or unticking a group's check box, keeps that group from being deleted. Both paths guard against losing history the user meant to keep, so each needs a test of its own. The missed-call push pair and the long "party of a group" expression are also written inline in the existing test, which makes further cases awkward. They should be shared so the new cases read as plainly as the old ones.

The two tests follow the main routes through the history tab. One opens the tab from the missed-call intent, enters edit mode with a long press and leaves it with back. The other builds three groups, survives a pager rebuild, dials from a row, filters, deletes two groups in one go and clears everything through the dialog's positive button. Every assertion about the history in them confirms that something happens: a group appears, a group goes, the list empties.

No assertion confirms that something does not happen to the history. The clear dialog is only ever accepted. Nothing clicks BUTTON_NEGATIVE, so a dialog whose cancel button cleared the history anyway would pass. Edit mode is entered and left with back in the first test, but that test never looks at the adapter afterwards. It also ends right after, so it cannot show that the selection made by the long press is forgotten. If the fragment kept that selection, a later long press on another group followed by delete would remove both groups. The current delete case cannot catch this, because it wants both selected groups gone.

The check box is also only ever ticked. In the second test, getGroupView(2, ...).findViewById(R.id.check).performClick() adds carol's older group to the selection. A second click on the same box should take it out again, and nothing checks that. All three gaps are about the user not losing history they did not mean to delete. That is the tab's most destructive behaviour, so these are the cases worth pinning down next.

I want separate tests rather than more steps in the two long ones. The second test is already long and its state is hard to follow: after the dialled call the groups are carol (new), dave, carol (2 calls) and bob. Adding a cancelled clear and an unticked box to that sequence would make failures hard to read. Two focused tests, each with a small history built in a few lines, fit the file better. Each can state its expected group order in plain terms.

Writing those tests as the file stands would repeat two awkward pieces. The first is the missed call. It is a HashMap with "type" set to "call" and "from" set to the party, handed to Application.handlePush, then the same map with "type" switched to "cancel", then idle(). That is seven lines for one history entry, written inline only once. I move it into a static helper next to call(), taking the party's URI and ending with idle() just as call() does. That way every way of making history leaves the list caught up. The old test then calls missedCall("sip:dave@example.org"), and its comment about the missed filter stays next to that call. The map is built inside the helper, so the HashMap and Map imports are still used and no import changes.

The second piece is ((CallEvent) adapter().getChild(group, 0)).getRemoteUser().getTransportUri(), which the second test writes out twice to name a group's party. The new tests check group order after a cancel and after a partial delete, so they need it several times. I add an instance helper, partyOf(int group), that returns exactly that expression. It goes through adapter() like every other read, so it still follows mList after the pager rebuild. The two existing assertions switch to it with the same expected strings, "sip:carol@example.org" for group 0 and "sip:dave@example.org" for group 0 after the delete. No check is loosened.

The first new test makes bob with call() and dave with missedCall(). The list shows newest first, so group 0 is dave and group 1 is bob, and the count is 2. It then calls mHistory.clearCallHistory(), takes the latest dialog as an AlertDialog and checks that it is showing. It clicks BUTTON_NEGATIVE, runs idle() and checks that the dialog is no longer showing. The count is still 2, partyOf(0) is dave, partyOf(1) is bob, and mList is still VISIBLE. Under today's tests, a cancel that cleared the history would go unnoticed. With this test it fails on the count, which would be 0.

The second new test builds bob, carol and dave in that order, so the groups are dave at 0, carol at 1 and bob at 2, with three groups in total. Each call() goes to a different party, so none of them share a group. It long-presses group 1, checks isEditMode(), presses back and checks that edit mode is off while the count stays at 3. So leaving edit mode with back deletes nothing.

It then long-presses group 0 and clicks the check box of group 2 twice, each time on a freshly built row from getGroupView. The second row is built after the first click, so it should show the ticked state, and the click unticks it. Then it sends MENU_DELETE through onActionItemClicked with a null mode, as the existing test does, and runs idle().

The expected result is one group fewer. Carol is left at 0 and bob at 1, and edit mode is off. If the back press had kept carol selected, the count would be 1. If the second tick had not undone the first, bob would be gone too and the count would again be 1. Both faults show up as a wrong count or a wrong party at a given position.

To finish, the test sets FILTER_MISSED and expects 0 groups, because dave, the only missed call, has been deleted. It then sets FILTER_ALL and expects 2 again. That ties the delete to the filter: a delete that only hid dave's row in the current view would probably still let the missed filter find him.

There are a few edge cases in how I call things. longPressGroup works out the flat position from the packed group position, and no group is expanded in the new test, so flat and group positions line up. I still go through the helper rather than passing raw indices. The dialog is read through ShadowDialog.getLatestDialog() straight after clearCallHistory(), as in the existing test, so it is the clear dialog and not something older. setUp starts each test with History.clear(), so the new tests do not depend on running after the old ones, and tearDown closes the activity as before.

The header comment says that both tests read the list only through adapter() and that history comes from call() and from call/cancel push pairs. With four tests, "both" becomes wrong, so I change it to say every test reads the list that way and to name missedCall() as the source of the push pairs. Nothing outside this test class uses its private helpers, and no production behaviour is asked to change. The new tests only pin down what the tab is expected to do already.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the home screen with a missed-call intent and drive its history tab.
  * setUp clears the SDK's history and resets shared GUI state, builds the activity, and keeps the
  * history fragment and its expandable list. Test calls come from call(), which places and hangs up
- * a call, and from call/cancel push pairs, so each leaves one finished history event. Both tests
- * read the list only through adapter(), so they follow mList when the pager rebuilds the view.
+ * a call, and from missedCall(), which sends a call/cancel push pair, so each leaves one finished
+ * history event. Every test reads the list only through adapter() and partyOf(), so each follows
+ * mList when the pager rebuilds the view.
  * Every step that posts work is followed by idle() before anything is asserted.
  */
 package cz.dorvezo.softphone.history;
@@ -99,6 +100,23 @@
         idle();
     }
 
+    private static void missedCall(String from) {
+        // A call push followed by a cancel push from the same party leaves one missed call in the
+        // history, and idle() lets the list catch up with it.
+        Map<String, String> push = new HashMap<>();
+        push.put("type", "call");
+        push.put("from", from);
+        Application.handlePush(push);
+        push.put("type", "cancel");
+        Application.handlePush(push);
+        idle();
+    }
+
+    private String partyOf(int group) {
+        // The party of a group's first call, which is the party of the whole group.
+        return ((CallEvent) adapter().getChild(group, 0)).getRemoteUser().getTransportUri();
+    }
+
     private ExpandableListAdapter adapter() {
         return mList.getExpandableListAdapter();
     }
@@ -145,15 +163,9 @@
         call("sip:bob@example.org");
         call("sip:carol@example.org");
         call("sip:carol@example.org");
-        Map<String, String> push = new HashMap<>();
-        push.put("type", "call");
-        push.put("from", "sip:dave@example.org");
-        // A call push followed by a cancel push from the same party gives dave's call; the missed
-        // filter later shows it as the only missed group.
-        Application.handlePush(push);
-        push.put("type", "cancel");
-        Application.handlePush(push);
-        idle();
+        // The push pair gives dave's call; the missed filter later shows it as the only missed
+        // group.
+        missedCall("sip:dave@example.org");
         // Newest first, consecutive calls with one party in one group.
         assertEquals(3, adapter().getGroupCount());
         assertEquals(2, adapter().getChildrenCount(1));
@@ -180,7 +192,7 @@
         // The new call to carol is newer than dave's, so it starts its own group at index 0
         // instead of joining her older group, which is now at index 2.
         assertEquals(4, adapter().getGroupCount());
-        assertEquals("sip:carol@example.org", ((CallEvent) adapter().getChild(0, 0)).getRemoteUser().getTransportUri());
+        assertEquals("sip:carol@example.org", partyOf(0));
         // Ends the dialled call so that it is a finished history entry before filtering.
         Instance.Calls.hangUpAll();
         idle();
@@ -200,7 +212,7 @@
         idle();
         assertFalse(mHistory.isEditMode());
         assertEquals(2, adapter().getGroupCount());
-        assertEquals("sip:dave@example.org", ((CallEvent) adapter().getChild(0, 0)).getRemoteUser().getTransportUri());
+        assertEquals("sip:dave@example.org", partyOf(0));
 
         mHistory.clearCallHistory();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -208,4 +220,57 @@
         assertEquals(0, adapter().getGroupCount());
         assertEquals(View.VISIBLE, mHome.get().findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        call("sip:bob@example.org");
+        missedCall("sip:dave@example.org");
+        assertEquals(2, adapter().getGroupCount());
+
+        mHistory.clearCallHistory();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is cleared, so both groups stay in their order and the list is still shown.
+        assertEquals(2, adapter().getGroupCount());
+        assertEquals("sip:dave@example.org", partyOf(0));
+        assertEquals("sip:bob@example.org", partyOf(1));
+        assertEquals(View.VISIBLE, mList.getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeOrUncheckingAGroupKeepsItFromTheDelete() {
+        call("sip:bob@example.org");
+        call("sip:carol@example.org");
+        missedCall("sip:dave@example.org");
+        // Newest first: dave, carol, bob, each in a group of its own.
+        assertEquals(3, adapter().getGroupCount());
+
+        // Backing out of edit mode deletes nothing.
+        longPressGroup(1);
+        assertTrue(mHistory.isEditMode());
+        mHome.get().onBackPressed();
+        assertFalse(mHistory.isEditMode());
+        assertEquals(3, adapter().getGroupCount());
+
+        // A new long press selects only dave; carol's earlier selection is gone, and bob's check
+        // box is ticked and then unticked, each time on a freshly built row.
+        longPressGroup(0);
+        adapter().getGroupView(2, false, null, mList).findViewById(R.id.check).performClick();
+        adapter().getGroupView(2, false, null, mList).findViewById(R.id.check).performClick();
+        mHistory.onActionItemClicked(null, new RoboMenuItem(EditModeFragment.MENU_DELETE));
+        idle();
+        assertFalse(mHistory.isEditMode());
+        assertEquals(2, adapter().getGroupCount());
+        assertEquals("sip:carol@example.org", partyOf(0));
+        assertEquals("sip:bob@example.org", partyOf(1));
+
+        // dave was the only missed call, so the missed filter now finds nothing.
+        mHistory.setFilter(HistoryFragment.FILTER_MISSED);
+        assertEquals(0, adapter().getGroupCount());
+        mHistory.setFilter(HistoryFragment.FILTER_ALL);
+        assertEquals(2, adapter().getGroupCount());
+    }
 }
